The paged contact list can lose its place. Each request moves the page counter before the server answers and steps it back on failure. After a failed refresh the counter sits at -1, so the following load-mores ask for pages that are already on screen. A refresh and a load-more share one result holder, so one response can be read as the other. A partly repeated page appends duplicate rows. The list should move forward only on pages that actually arrived, drop superseded responses, skip rows already shown, and stop asking once the last page has arrived.

Today LoadData changes `page` before it sends the request: a refresh sets it to 0 and a load-more increments it. The empty load-more success path and the failure path then try to repair the counter afterwards. The success path for an empty load-more subtracts one, and isNO subtracts one in every case. That repair is only correct for a failed load-more. For a failed refresh the counter was set to 0 and then drops to -1. The existing comment even says so: the next load-more requests page 0.

Here is a concrete case. Pages 0, 1 and 2 are on screen and `page` is 2. The user pulls from the top and the network fails. `page` becomes 0 and then -1. Two more load-mores now ask for pages 0 and 1. The list still holds those rows, so `containsAll` is probably true each time and nothing visible happens. Only the third pull fetches page 2 again, and the fourth finally reaches page 3. The user pulls four times for one new page.

The cleaner model is to treat `page` as the last page that has really been applied to the list. LoadData then works out the page it wants as a local value: 0 for a refresh, `page + 1` for a load-more. It commits that value only when a response is used. A failure changes nothing, so isNO has nothing to undo and the -1 state disappears. In the example, `page` stays 2 after the failed refresh, and the next load-more asks for page 3 straight away.

The second weakness is the single `contact` field. Every request calls `loadContact` on the same ContactList and reads `contact.getList()` in its callback. Suppose a refresh is sent while a load-more is still out. Whichever response lands last decides what `getList()` returns, so the load-more callback can append the refresh's page, or the reverse. A refresh also does `list = contact.getList()`, which makes the adapter's list and the holder's list one object. If ContactList probably reuses its list between loads, a later load-more's `list.containsAll(contact.getList())` compares the list with itself and never appends. I would rather not depend on how ContactList stores its data. Each request gets its own `new ContactList()`, and a refresh copies the result into a fresh ArrayList. With that, the `contact` field and its initialisation in initView have no purpose left, so they go.

A per-request holder alone does not stop a stale answer from being applied. A load-more sent before a refresh may still return afterwards and append rows from the old page sequence onto the new list. I number requests with a counter that goes up on every send. Each callback captures its own number. If that number no longer matches the newest one, the callback returns without touching the list, the spinner or the loading overlay. The newer request owns those and will finish them.

A `loading` flag covers the opposite overlap. A load-more that arrives while any request is in flight sends nothing. A refresh always goes through, because it replaces everything and, through the counter, supersedes whatever is pending. I considered letting a refresh wait for an in-flight load-more instead. That leaves the user looking at a spinner for a response that is about to be discarded, so superseding is simpler and behaves better.

The third point is end-of-list detection. Today each pull from the bottom at the end costs a request that returns nothing. The code toasts "没有更多了！", rolls the counter back, and the next pull repeats the round trip. Every page is asked for with PAGESIZE rows. A page that comes back with fewer than PAGESIZE rows is therefore the last one, and an empty page certainly is. I record that in a `hasMore` flag. A load-more with no more pages shows the same toast without a network call, and a successful refresh recomputes the flag from its own result.

Load-mores that are turned away still happen inside the pull library's onRefresh callback, so the spinner has to be dismissed. In this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside onRefresh probably has no effect, because the view is still switching into its refreshing state. I post the call to the list view so it runs on the next message-loop pass. `View.post` is plain Android and needs no import. These early exits skip `closeLoading`. That is correct, because they only happen for pulls from the bottom and never for the initial load that called `showLoading`.

Duplicates are the last gap. `containsAll` only skips a page when every message is already present. If new messages shift the server's paging by a few rows, the next page holds some repeated messages and some new ones. `containsAll` is then false and `addAll` appends the repeats as well. I add message by message, skipping any the list already contains, and call `notifyDataSetChanged` only when something was added. This relies on `ContactList.Message` equality, exactly as `containsAll` did before, so the equality semantics do not change. When a page turns out to be entirely duplicates, `page` still advances to the requested page. That is the right thing, since the server did serve that page, and the next pull should move on rather than ask again.

Some behaviour deliberately stays the same. The first load still shows the loading overlay and calls LoadData(true). A successful refresh still builds a new ContactAdapter and sets it on the list view, so the item click handler's `contactAdapter.getItem(position-1)` keeps reading the current adapter. An empty load-more still shows the same toast text. LoadData keeps its public name and signature. The only caller of the activity opens it with a plain Intent, and the test builds it through Robolectric's `setup()`, which runs initView. Both see the same first request: page 0, size PAGESIZE.

The comments must follow the code. The header comment currently describes the move-then-step-back scheme, and the `page` field comment says it is the most recently requested page. Both become false. The isNO comment about -1 goes away along with the subtraction it explained. The refresh comment in isok should also say that the list is now a copy.

Edge cases. A refresh that fails leaves the old list, `page` and `hasMore` exactly as they were, so load-more continues from where it was. A refresh that returns an empty page shows an empty list with `hasMore` false, and the next bottom pull only toasts. The initial request is a refresh, so a quick pull to refresh supersedes it cleanly. The stale first response returns early, and the second one closes the overlay.

A test should pin down several things. After a failed refresh with `page` at 2, the next load-more requests page 3. A load-more response that arrives after a newer refresh leaves the list unchanged. A page that partly overlaps the list adds only the new messages. After a short page, a further bottom pull sends no request and shows the toast. A refresh afterwards re-enables load-more.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of contact messages and opens either a system notice screen
  * or a chat for the tapped row. initView attaches an empty adapter and starts the first load. The
  * refresh listener calls LoadData with true for a pull from the top and false for a pull from the
- * bottom. LoadData moves the shared page counter before each request and steps it back when the
- * request fails or returns nothing.
+ * bottom. Each request loads into its own ContactList and works out the page it wants without
+ * touching the page counter; the counter only moves when a response is applied, so a failed request
+ * leaves it as it was. A response that a newer request has superseded is dropped, a load-more is
+ * not sent while another request runs or once the last page has arrived, and appended pages skip
+ * messages the list already holds.
  */
 package com.fenrazo.thu.activity.contact;
 
@@ -38,17 +41,28 @@
 	 */
 	public static final int PAGESIZE = 10;
 	/**
-	 * Zero-based index of the most recently requested page: reset to 0 by a refresh, incremented
-	 * by a load-more.
+	 * Zero-based index of the last page applied to the list: set to 0 by a successful refresh,
+	 * advanced by a load-more only when its page arrives.
 	 */
 	private int page = 0;
-	private ContactList contact;
+	/**
+	 * Number of the newest request; a response carrying an older number is stale and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight; load-more requests are not sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGESIZE, so load-more stops asking the server
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_contact);
 		this.fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "消息", 0);
-		contact = new ContactList();
 		list = new ArrayList<ContactList.Message>();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.contact_list_view);
 		contactAdapter = new ContactAdapter(ContactActivity.this, list);
@@ -110,35 +124,63 @@
 
 	public void LoadData(final boolean isUpdate) {
 
-		if (isUpdate)
-			page = 0;
-		else
-			page++;
-
-		contact.loadContact(oldHttp, page, PAGESIZE, new FenraZoApp.onOptions() {
+		if (!isUpdate && (loading || !hasMore)) {
+			// Nothing is sent for a load-more while another request runs or after the last page;
+			// the spinner is closed on the next pass because the pull view is still starting it.
+			if (!hasMore)
+				FenraZoApp.toast("没有更多了！");
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		final int requestPage = isUpdate ? 0 : page + 1;
+		final int serial = ++requestSerial;
+		final ContactList request = new ContactList();
+		loading = true;
+
+		request.loadContact(oldHttp, requestPage, PAGESIZE, new FenraZoApp.onOptions() {
 
 			@Override
 			public void isok() {
 
-				// A refresh replaces the list and adapter with the fresh page, so later load-more
-				// calls append to this new list.
+				// A newer request (normally a refresh) has replaced this one; it owns the list,
+				// the spinner and the loading overlay.
+				if (serial != requestSerial)
+					return;
+				loading = false;
+
+				List<ContactList.Message> result = request.getList();
+				// A refresh replaces the list and adapter with a copy of the fresh page, so later
+				// load-more calls append to this new list.
 				if (isUpdate) {
-					list = contact.getList();
+					page = 0;
+					hasMore = result.size() >= PAGESIZE;
+					list = new ArrayList<ContactList.Message>(result);
 					contactAdapter = new ContactAdapter(ContactActivity.this, list);
 					mPullRefreshListView.setAdapter(contactAdapter);
 				} else {
-					if (contact.getList().size() == 0) {
+					if (result.size() == 0) {
 						FenraZoApp.toast("没有更多了！");
-						// Undoes the increment, so if page 2 comes back empty, page returns to 1
-						// and the next pull asks for page 2 again.
-						page = page - 1;
+						hasMore = false;
 					} else {
-						// Skips the append when every returned message is already shown, so a
-						// repeated page adds no duplicate rows.
-						if (!list.containsAll(contact.getList())) {
-							list.addAll(contact.getList());
+						page = requestPage;
+						hasMore = result.size() >= PAGESIZE;
+						// Appends only messages not already shown, so a page that overlaps the
+						// list adds no duplicate rows.
+						boolean changed = false;
+						for (ContactList.Message message : result) {
+							if (!list.contains(message)) {
+								list.add(message);
+								changed = true;
+							}
+						}
+						if (changed)
 							contactAdapter.notifyDataSetChanged();
-						}
 					}
 				}
 
@@ -149,10 +191,11 @@
 
 			@Override
 			public void isNO() {
+				if (serial != requestSerial)
+					return;
+				loading = false;
+				// The page counter was never moved for this request, so there is nothing to undo.
 				mPullRefreshListView.onRefreshComplete();
-				// Rolls back the counter; after a failed refresh page becomes -1, so the next
-				// load-more requests page 0.
-				page = page - 1;
 				closeLoading();
 			}
 
